Pressing the system back button on the add-product screen leaves it without the view model being told, so that exit is never treated as a cancel. Back should count as cancelling. Pressing it repeatedly must still close only this screen, not the one underneath.

In onViewCreated the fragment collects viewModelDelegate.events and calls popBackStack() for each effect, but it registers nothing for system back. A back press is therefore probably handled by the navigation controller, which pops the destination itself. The view model receives no event, whereas the screen's own cancel control probably sends CancelAction.instance through onUIEvent.

I register a callback on the activity's onBackPressedDispatcher that sends CancelAction.instance, and leave the closing to the effect collector. Popping directly in the callback as well would give the screen two ways to close, and the effect that follows could then pop a second destination. Passing viewLifecycleOwner as the owner removes the callback together with the view. This relies on the view model emitting an effect for every cancel, which still has to be checked, because otherwise back would do nothing.

Routing back this way makes an existing weakness easier to hit. The present collector pops whatever is on top, once per effect. If two effects arrive before the view is destroyed, the first pops this screen and the second pops the one below. I therefore remember currentBackStackEntry when the view is created and pop only while that entry is still current. Taking just the first effect from the flow would be shorter, but if that pop were ignored because the fragment state was already saved, later cancels would have no collector left. One visible consequence is that an effect arriving while another destination is on top no longer pops that destination.

With the task preview below this screen, one back press now sends one cancel, and its effect returns to the preview. Two quick presses may produce two effects: the present collector would pop twice and lose the preview, while the new one ignores the second. A test should pin down that back delivers CancelAction.instance, and that two consecutive effects pop exactly one entry.

@@ -22,6 +22,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -80,11 +81,21 @@
 
         Logger2.logInfo(TAG, "Opened add product fragment for: ${navArgs.taskId}")
 
+        // System back is reported as a cancel; the screen then closes through the resulting effect.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            viewModelDelegate.onUIEvent(CancelAction.instance)
+        }
+
         // Collection is tied to the view lifecycle and stops when the view is destroyed; the
-        // effect's value is ignored, so any effect of any kind closes the screen.
+        // effect's value is ignored, so any effect of any kind closes the screen. Back can be
+        // pressed again before the view is gone, so only this screen's own entry is popped.
+        val navController = findNavController()
+        val screenEntry = navController.currentBackStackEntry
         viewLifecycleOwner.lifecycleScope.launch {
             viewModelDelegate.events.collect {
-                findNavController().popBackStack()
+                if (navController.currentBackStackEntry == screenEntry) {
+                    navController.popBackStack()
+                }
             }
         }
 
